The Vraag/Klacht form tests leave several send paths open. Only a complaint is checked end to end. A plain question is never checked for what it posts. The check-toast test stops at the last toast and never shows that the same form goes through once everything is filled in. The retry test does not show that a failed post stores nothing and keeps what was typed. Nothing covers a retry while the backend is still down, or a failed complaint that is then retried. These cases should be pinned down so that a regression in any of them fails a test.

The test class covers four things today. It checks a complaint that is posted with all contact fields. It checks the chain of toasts that stop a send. It checks one retry after a failed post, and it checks that a picked municipality survives a tab switch. Each test drives the screen through small helpers: `openForm`, `type`, `pickMunicipality`, `send` and `text`. It then reads what the harness `Backend` recorded through `getQuestions()`, a list of maps keyed by the posted field names.

The gaps show up when I compare what each test sets up with what it asserts. `sendChecksStopThePostWithTheirToasts` fills the form one field at a time and checks the toast for each missing piece. It ends on `fill_question_notification_message` and an empty question list. It never types the description and sends again, so nothing proves the checks let the post through once they are all met. A bug that keeps one check failing forever would still leave that test green.

`tryAgainAfterAFailedPostSendsTheQuestion` switches the backend to failing, sends, and asserts only the network error title. It does not check that the failed send left the backend list empty. It also does not check that subject and description are still in the form, although the user is expected to press try again on exactly that input. After the retry succeeds it checks the success title but never presses OK. The complaint test does press OK and sees subject and description cleared, but the question path is not held to the same rule.

The plain question itself is never checked apart from its `question` field. The complaint test asserts `iscomplaint` is "1" after `button_klacht` is clicked. No test shows that a form without that click is posted without the complaint mark, or with the udid and the picked authority. Two retry cases are also missing. One is pressing try again while the backend still fails. The other is a complaint that fails first, where the retry could drop the complaint mark.

I want to close these gaps by adding cases and sharpening the existing ones, without loosening any current assertion. First I extend the toast test. After the last toast and the empty-list check, it types the description, sends again, and expects exactly one posted question. That question's authority must be "Enschede", name "Dijk", phone "0541-123456", subject "Afval", and the typed description as `question`. These values are exactly what the test already typed and picked, so the new assertions follow from the lines above them.

Second, I sharpen the retry test. Right after the network error title, it asserts that `getQuestions()` is empty and that subject "Afval" and the description are still in their fields. At the end, after the success title, it clicks `information_dialog_ok_button` on the same dialog, idles, and expects subject and description to be empty, as in the complaint test. The dialog reference is the one obtained before the retry. The existing test already reads the success title from that same object, so it is probably the same dialog that changes its title, and its OK button should be reachable.

Third come three new tests. `aQuestionIsPostedWithoutTheComplaintMark` fills the form with "Hengelo" as the municipality and sends. It expects one posted entry with `Host.DEVICE_ID` as udid, "Hengelo" as authority, an `iscomplaint` that is not "1", and the success-question title on the latest dialog. I use `assertNotEquals("1", ...)` rather than equality with some other value. The only value these lines establish is "1" for complaints. What a question sends instead, "0" or an absent key, is not fixed anywhere in the test, and I do not want to pin an encoding I cannot see. `assertNotEquals` is in JUnit 4's `Assert`, so it only needs a static import next to `assertEquals`.

`tryAgainWhileTheBackendStillFailsShowsTheErrorAgain` sends while failing and presses try again without clearing the failure. It then expects an empty backend list, the network error title on the latest dialog, and the subject still in place. I reach the dialog through `ShadowDialog.getLatestDialog()` both times, not through a stored reference. That way the test holds whether the screen reuses its dialog or shows a fresh one. `tryAgainAfterAFailedComplaintSendsItAsAComplaint` clicks `button_klacht` before filling the form, the same order the complaint test uses. It fails the first post, clears the failure, retries, and expects one entry with `iscomplaint` "1" and the success-complaint title.

To keep the new tests short and consistent, I add two private helpers at the bottom. `fillQuestion(form, municipality)` picks the municipality and types the minimal input the toast test shows is enough: name "Dijk", phone "0541-123456", subject "Afval" and the description about waste collection. Those are exactly the five lines `tryAgainAfterAFailedPostSendsTheQuestion` uses with "Oldenzaal", so that test now calls the helper instead. Its behaviour stays the same, because the helper types the same values in the same order. `dialogTitle(dialog)` reads the `information_dialog_title` text view, which the existing tests do inline. I use it only in the new lines and leave the existing inline reads alone, so no current assertion changes.

I considered putting the question check into the complaint test by posting twice. That would mix two flows, and a failure in the first would hide the second. Separate tests with their own `setUp` reset of the backend are clearer. I also considered checking the contact fields after a question post. The complaint test already pins that they survive a relaunch, so repeating that adds nothing specific to questions.

A concrete example shows what changes. Under the present lines the toast test posts nothing. With the backend list empty it passes, and it would still pass if the description check wrongly kept firing after the description is typed. Under the new lines the same run continues: it types the description and sends. If the screen then posts, the list holds one map with authority "Enschede" and subject "Afval", and the test passes. If the screen shows the toast again, the size assertion fails with expected 1 and actual 0.

A second example is the still-failing retry. Today no test presses try again against a failing backend. A screen that wrongly cleared the form, or reported success on a second failure, would go unnoticed. With the new test, the latest dialog must still carry the network error title, the backend list must be empty, and the subject field must still read "Afval".

Some edge cases need care. `pickMunicipality` clicks every list entry whose text equals the name, so "Hengelo" and "Oldenzaal" must be in the list. The existing municipality test already picks "Hengelo", and the retry test picks "Oldenzaal", so both are probably present. The failing backend is reset in `setUp` through `Backend.start().reset()`, which probably also clears the failing flag. The new retry tests set failing explicitly anyway, and those that need success clear it before retrying.

No production code, harness or resource changes. Every id and string resource I use already appears in the file, and the new assertions only add cases or tighten existing ones.

@@ -1,6 +1,7 @@
 package com.elvetec.burgerconnect.view.screens.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,21 +114,32 @@
         send(form);
         assertEquals(form.getString(R.string.fill_question_notification_message), ShadowToast.getTextOfLatestToast());
         assertTrue(Backend.start().getQuestions().isEmpty());
+
+        // With every check met the same send goes through.
+        type(form, R.id.question_tab_home_page_description_edit_field, "Wanneer wordt het opgehaald?");
+        send(form);
+        assertEquals(1, Backend.start().getQuestions().size());
+        Map<String, String> question = Backend.start().getQuestions().get(0);
+        assertEquals("Enschede", question.get("authority"));
+        assertEquals("Dijk", question.get("name"));
+        assertEquals("0541-123456", question.get("phone"));
+        assertEquals("Afval", question.get("subject"));
+        assertEquals("Wanneer wordt het opgehaald?", question.get("question"));
     }
 
     @Test
     public void tryAgainAfterAFailedPostSendsTheQuestion() {
         VraagKlachtScreen form = openForm();
-        pickMunicipality(form, "Oldenzaal");
-        type(form, R.id.question_tab_home_page_gebnaam_edit_field, "Dijk");
-        type(form, R.id.question_tab_home_page_phone_edit_field, "0541-123456");
-        type(form, R.id.question_tab_home_page_subject_edit_field, "Afval");
-        type(form, R.id.question_tab_home_page_description_edit_field, "Wanneer wordt het opgehaald?");
+        fillQuestion(form, "Oldenzaal");
         Backend.start().setFailing(true);
         send(form);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(form.getString(R.string.information_dialog_network_error_title),
                 ((TextView) dialog.findViewById(R.id.information_dialog_title)).getText().toString());
+        // A failed post stores nothing and keeps what was typed for the next try.
+        assertTrue(Backend.start().getQuestions().isEmpty());
+        assertEquals("Afval", text(form, R.id.question_tab_home_page_subject_edit_field));
+        assertEquals("Wanneer wordt het opgehaald?", text(form, R.id.question_tab_home_page_description_edit_field));
 
         Backend.start().setFailing(false);
         dialog.findViewById(R.id.information_dialog_try_again_button).performClick();
@@ -136,6 +148,57 @@
         assertEquals("Wanneer wordt het opgehaald?", Backend.start().getQuestions().get(0).get("question"));
         assertEquals(form.getString(R.string.information_dialog_success_question_post_title),
                 ((TextView) dialog.findViewById(R.id.information_dialog_title)).getText().toString());
+        dialog.findViewById(R.id.information_dialog_ok_button).performClick();
+        Host.idle();
+        assertEquals("", text(form, R.id.question_tab_home_page_subject_edit_field));
+        assertEquals("", text(form, R.id.question_tab_home_page_description_edit_field));
+    }
+
+    @Test
+    public void aQuestionIsPostedWithoutTheComplaintMark() {
+        VraagKlachtScreen form = openForm();
+        fillQuestion(form, "Hengelo");
+        send(form);
+
+        assertEquals(1, Backend.start().getQuestions().size());
+        Map<String, String> question = Backend.start().getQuestions().get(0);
+        assertEquals(Host.DEVICE_ID, question.get("udid"));
+        assertEquals("Hengelo", question.get("authority"));
+        assertNotEquals("1", question.get("iscomplaint"));
+        assertEquals(form.getString(R.string.information_dialog_success_question_post_title),
+                dialogTitle(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void tryAgainWhileTheBackendStillFailsShowsTheErrorAgain() {
+        VraagKlachtScreen form = openForm();
+        fillQuestion(form, "Oldenzaal");
+        Backend.start().setFailing(true);
+        send(form);
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.information_dialog_try_again_button).performClick();
+        Host.idle();
+        assertTrue(Backend.start().getQuestions().isEmpty());
+        assertEquals(form.getString(R.string.information_dialog_network_error_title),
+                dialogTitle(ShadowDialog.getLatestDialog()));
+        assertEquals("Afval", text(form, R.id.question_tab_home_page_subject_edit_field));
+    }
+
+    @Test
+    public void tryAgainAfterAFailedComplaintSendsItAsAComplaint() {
+        VraagKlachtScreen form = openForm();
+        form.findViewById(R.id.button_klacht).performClick();
+        fillQuestion(form, "Oldenzaal");
+        Backend.start().setFailing(true);
+        send(form);
+
+        Backend.start().setFailing(false);
+        ShadowDialog.getLatestDialog().findViewById(R.id.information_dialog_try_again_button).performClick();
+        Host.idle();
+        assertEquals(1, Backend.start().getQuestions().size());
+        assertEquals("1", Backend.start().getQuestions().get(0).get("iscomplaint"));
+        assertEquals(form.getString(R.string.information_dialog_success_complaint_post_title),
+                dialogTitle(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -189,4 +252,17 @@
     private static String text(Activity form, int id) {
         return ((TextView) form.findViewById(id)).getText().toString();
     }
+
+    /** Picks a municipality and fills in just enough for every send check to pass. */
+    private static void fillQuestion(Activity form, String municipality) {
+        pickMunicipality(form, municipality);
+        type(form, R.id.question_tab_home_page_gebnaam_edit_field, "Dijk");
+        type(form, R.id.question_tab_home_page_phone_edit_field, "0541-123456");
+        type(form, R.id.question_tab_home_page_subject_edit_field, "Afval");
+        type(form, R.id.question_tab_home_page_description_edit_field, "Wanneer wordt het opgehaald?");
+    }
+
+    private static String dialogTitle(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.information_dialog_title)).getText().toString();
+    }
 }
